Turning push off while it is still being turned on does not work. enable() returns right away and the push server call finishes later on a background thread. If disable() runs in that window, it finds nothing stored yet and does nothing. The registration then completes, is stored, and the device stays subscribed even though the user switched push off. Whichever of enable() and disable() was called last should win: a disable issued during an in-flight registration must leave the device unregistered on the server and not enabled locally.

Today enable() runs in two stages. It checks isEnabled, which only asks whether a Registration is stored. If none is and the Play Services check passes, it either asks GCM for a new ID through registrar.registerInBackground or starts a plain Thread that calls onRegistered with the existing ID. Either way, the work that ends in a stored registration happens after enable() returns. onRegistered calls PushServerRegistrar.register, a network round trip. Only after that does it call reg.store(context) and then onLocalRegistered.

disable() is synchronous in its decision. It calls isEnabled(context) and only starts registrar.unregisterInBackground when a registration is already stored. Nothing in the class remembers that a disable was asked for. So the window between enable() returning and reg.store running belongs to nobody. A disable() that lands there sees isEnabled false, treats the device as already off, and returns. The pending registration then stores itself, and isEnabled becomes true.

Take a concrete case. The app subclass, PushController, calls enable(activity) with a GCM ID "abc" already cached, so the thread path runs and onRegistered(activity, "abc") is waiting on the push server. The user hits the off switch and disable(context) runs: Registration.isStored is false, so nothing happens. The server call returns, reg.store stores the registration, and onLocalRegistered is notified. From then on isEnabled reports true and the server keeps sending messages to "abc", even though the last thing the user asked for was off.

The fix needs two things. The request has to be remembered, and the store step has to be ordered with disable's check. I want a single flag, disableRequested, that disable() sets and enable() clears. I also want a lock object both methods and onRegistered synchronize on. disable() sets the flag and checks isEnabled under the lock. onRegistered reads the flag and stores under the same lock. With that ordering there are only two interleavings. If onRegistered stores first, disable sees a stored registration and unregisters it as it does today. If disable runs first, onRegistered sees the flag, skips the store, and undoes the server registration itself with PushServerRegistrar.unregister(context, reg.getRegistrationID(), isHttps()), the same call onUnregistered already makes. It then returns without calling onLocalRegistered.

The network call to register stays outside the lock. Holding the lock across it would block disable(), which apps probably call from the UI thread, for as long as the push server takes to answer. The lock only covers reading the flag and the local store. Those are short and are exactly the steps that have to be ordered against disable's check. The rollback unregister also runs outside the lock, after the decision is made.

One alternative the code itself suggests is to block a second enable or a disable while a registration is "pending", using an in-progress flag. That needs a reliable point where the pending state ends. The registerInBackground path probably only calls back through onRegistered on success. A GCM failure would then leave the flag stuck forever and lock the user out of push until the process dies. A disable-requested flag has no such failure mode. It is only read when a registration actually completes, and the next enable() resets it.

Another alternative is to have disable() always call registrar.unregisterInBackground, stored or not. That hands the problem to GCM and onUnregistered. onUnregistered reads Registration.getStored and would have nothing to unregister, and it would still race with the in-flight store. It does not fix the ordering.

The flag and lock are static rather than per instance. The subclass is probably instantiated more than once, for example once by whatever screen toggles push and once by the system as the IntentService. Per-instance state would let one instance's disable miss another's registration. A static boolean read and written only under the lock needs no volatile.

Resetting the flag belongs at the very top of enable(), before the isEnabled check, so any enable() supersedes an earlier disable(). Consider enable, then disable, then enable again, all before the first registration returns. The second enable clears the flag and, since nothing is stored, starts a second registration. The first onRegistered then stores normally, and the second stores again. The end state is enabled, which matches the last call. Clearing the flag when a registration is already stored is harmless, because nothing is in flight to consult it.

Setting the flag in disable() when nothing is pending at all is also harmless. The only code that reads it is onRegistered, and the ways into onRegistered start with enable(), which clears it first. Probably the GCMRegistrar callback path also only fires as a result of registerInBackground, which enable() started. That still has to be checked, but even a stray callback would at worst be rolled back after a disable, which is the conservative outcome.

If the rollback unregister throws a PushException, the existing catch in onRegistered prints it, as it does for every other failure there. In that case nothing is stored locally and isEnabled stays false, which is what the user asked for. The server may still hold the registration until the next enable/disable cycle. That is no worse than today, where a failing unregister in onUnregistered likewise leaves things half done. The rollback does not release the GCM ID itself. It stays cached, so a later enable() takes the re-send path with the same ID, just as after a normal disable.

Several comments need to change so they stay true. The Javadoc on onRegistered says the registration is stored and onLocalRegistered runs whenever register returns, which is no longer true after a disable. The onLocalRegistered Javadoc should state that a rolled-back registration is never reported there, since subclasses override it to persist data. The "Does nothing unless a registration is stored" comment in disable() stops being accurate, because disable now always records the request. The enable() comment about isEnabled remains correct and stays. Callers see no signature change. enable, disable, isEnabled, onRegistered and onLocalRegistered keep their shapes, and the abstract methods the subclass implements are untouched.

A test should pin down both interleavings. In the first, let a stubbed PushServerRegistrar.register block, call disable, then release register. Registration.isStored must be false, unregister must have been called with the returned registration's ID, and onLocalRegistered must not have run. In the second, let register return and store before disable; unregisterInBackground must be started as before. A third case covers enable, disable, enable during one registration, which must end with a stored registration.

Taking the earlier example through the new lines: enable(activity) clears disableRequested and starts onRegistered(activity, "abc"). disable(context) takes the lock, sets disableRequested to true, sees isStored false, and leaves. register returns, onRegistered takes the lock, reads true, and skips reg.store. It then unregisters "abc"'s registration from the push server and returns. isEnabled stays false and onLocalRegistered is never called. If instead nobody calls disable, the flag reads false and the old sequence of store then onLocalRegistered runs unchanged.

@@ -21,6 +21,18 @@
 	private static final String DEBUG = "LIBANCALL";
 	
 	GCMRegistrar registrar = new GCMRegistrar(this);
+	
+	/**
+	 * Guards disableRequested and the store step of onRegistered, so that a disable() issued
+	 * while a registration is still travelling to the push server is not lost.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	
+	/**
+	 * Set by disable() and cleared by enable(). onRegistered reads it before storing the
+	 * registration and undoes the server registration instead when it is set.
+	 */
+	private static boolean disableRequested = false;
 	
 	   /**
 	    * Called when a GCM message has been received.
@@ -48,7 +60,9 @@
 	
 	/**
 	 * enable() calls this on a new thread. The registration is stored and onLocalRegistered runs
-	 * only if register returns; a PushException skips both.
+	 * only if register returns and no disable() was requested since the last enable(); in that
+	 * case the registration is unregistered from the push server again and neither happens.
+	 * A PushException skips both.
 	 */
 	public void onRegistered(Context context, String regId)
 	{
@@ -57,7 +71,21 @@
 			Registration reg = PushServerRegistrar.register(context, regId, getAppID() ,isHttps());
 			
 			Log.d(DEBUG, "PushServerRegistrar.register");
-			reg.store(context);
+			boolean rollBack;
+			synchronized (STATE_LOCK) {
+				rollBack = disableRequested;
+				if (!rollBack) {
+					reg.store(context);
+				}
+			}
+			
+			if (rollBack) {
+				// disable() ran while the push server call was in flight; it found nothing
+				// stored and so could not unregister. Undo the server registration here.
+				Log.d(DEBUG, "disable requested during registration, rolling back");
+				PushServerRegistrar.unregister(context, reg.getRegistrationID(), isHttps());
+				return;
+			}
 			
 			onLocalRegistered(reg);
 			
@@ -94,6 +122,8 @@
 	
 	/**
 	 * Override this method to store the information in this registration.
+	 * It is not called for a registration that completes after disable() was requested;
+	 * such a registration is undone on the push server instead.
 	 * 
 	 * @param reg Registration saved on your phone.
 	 */
@@ -130,6 +160,11 @@
 	
 	public void enable(final Activity activity) {
 		Log.d(DEBUG, "enable-init");
+		// A later enable() supersedes any earlier disable(), including one still waiting for an
+		// in-flight registration to finish.
+		synchronized (STATE_LOCK) {
+			disableRequested = false;
+		}
 		// isEnabled reflects a stored registration, so enable does nothing once one exists.
 		if(!isEnabled(activity)) {
 			// The package name is saved before the Play Services check, even when that check
@@ -179,9 +214,14 @@
 	
 	public void disable(Context context)
 	{
-		// Does nothing unless a registration is stored.
-		if(isEnabled(context)) {
-			registrar.unregisterInBackground(context);
+		synchronized (STATE_LOCK) {
+			// Remember the request so that a registration still in flight is undone once it
+			// returns instead of being stored.
+			disableRequested = true;
+			// Only a stored registration can be unregistered right away.
+			if(isEnabled(context)) {
+				registrar.unregisterInBackground(context);
+			}
 		}
 	}
 
